The capped-height settings list can end up wired to outdated state. Its content is kept between passes and refreshed only when the settings instance changes, so if a later pass supplies a different state object for the hidden, label, enabled, selected or combined value while the settings stay the same, the list goes on using the old one. The list should always work with the state objects it was most recently given. When none of the six inputs has been replaced, the existing content should still be reused. The card branch should behave as it does today.

The list branch keeps its content object in the composer's remembered slot. On each pass it asks `changedInstance` about the settings, reads the slot, and builds a new `SettingsListContent` only if the settings are a different instance or the slot is still `EMPTY`. But that content is constructed from six things, the settings and five `ObservableState` objects, and only one of the six takes part in the decision. The present comment even says that changes to the five states alone do not rebuild it.

That comment mixes up two kinds of change. If the value inside a state changes, there is indeed nothing to rebuild, because the content holds the state object and can read the new value through it. If the state object itself is replaced, the remembered content still holds the old object and has no way to learn of the new one. The fields here are final, so a replacement arrives as another `ProviderRowRenderer` composed at the same position, while the remembered slot belongs to the composer and probably outlives the renderer that filled it.

Take a first pass with settings S and a label state L1, and then a second pass with the same S but a label state L2. Under the present lines `settingsChanged` is false on the second pass, the slot is not `EMPTY`, and the list receives the content built with L1. Anything the list writes or reads through its label goes to an object the rest of the screen may have dropped. With the new check the label comparison reports a change, a fresh content is built with L2, written to the slot and handed to the list.

Now take a second pass where S and all five states are the very same instances. Today the content is reused, and it has to stay that way, since the point of remembering it is to give the list a stable object. All six comparisons come back false, the slot is not `EMPTY`, and the same content comes out. A first pass also ends as it does now: a content is built and stored.

I compare the states with `changedInstance`, the same call already used for the settings. Identity is the right question, because what goes stale is a captured reference. Comparing the values held by the states would be wrong twice over: it would rebuild the content on every ordinary value change, and it would make this class read states that it currently only forwards. Reading them here would probably also tie this whole branch to their updates.

The simplest alternative is to drop remembering altogether and construct `SettingsListContent` on every pass, much as the card branch constructs its `SettingsSectionContent`. That would cure the staleness, but the list would get a new content object each time the branch runs, even when nothing had moved. The existing code goes out of its way to avoid that, so I keep the remembered slot and complete its set of keys instead.

One detail needs care. Each `changedInstance` call does not just compare; it presumably also records its argument in the composer's next slot, so the number of calls has to be the same on every pass. Joining them with `||` would stop at the first true result, skip the later calls and shift every slot after them, including the one holding the content. I therefore join the six with the non-short-circuiting `|` and say why in a comment, because it looks like something a tidy-minded reader would correct. The later test against `EMPTY` can keep `||`, since it touches no slot.

Six comparisons plus the rebuild are a lot to put in the middle of the layout code, so I move the whole remember step into a private method, `rememberListContent`, which takes the composer and returns a `Function1`. It is called exactly where the inline code stood, after the content padding is made and before `FilledSurface`, so the order of composer calls around it is kept. The cast moves into the method, and `FilledSurface` gets the same arguments as before. The comments on the class and on the states should also say that replacing a state instance matters.

The card branch needs no new logic. It creates its `SettingsSectionContent` from the current fields each time it runs, so it has no remembered key to complete; a short comment there explains the difference. The settings screen constructs this class with case 1, its own four states, a name and the settings, so that use goes through the card branch and is unaffected. The constructor and the public fields stay as they are.

A test should compose the list branch twice at one position with the same settings, replacing one state at a time, and check that the content passed on holds the new instance; doing this for each of the five catches a forgotten key. A second case should replace several at once, which would expose a short-circuiting join. A third should repeat identical inputs and expect the same content object. Whether a pass with unchanged insets gets past `shouldRun` when only the renderer differs depends on the composer and still has to be checked, so the test should vary the insets too.

@@ -3,6 +3,8 @@
  * values. Case 0 lays out a box padded by the given insets, holding a list capped in height. Any
  * other caseIndex wraps a settings section in a card. Both branches forward the settings and all
  * five states unchanged into nested content objects and read none of the states themselves.
+ * The list content in case 0 is remembered between passes and follows the instances it is given:
+ * it is replaced as soon as the settings or any one of the states is a different object.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ProviderRowRenderer implements Function3 {
     public final int caseIndex;
     public final AppSettings settings;
+    // A later renderer composed at the same position may carry other state instances than this one,
+    // so content that is kept between passes has to be checked against all five.
     public final ObservableState hiddenState;
     public final ObservableState labelState;
     public final ObservableState enabledState;
@@ -79,18 +83,9 @@
                     // inside the box.
                     UiModifier listModifier = SizeModifiers.heightIn(SizeModifiers.fillWidth(root, 1.0F), 0.0F, 720.0F, 1);
                     PaddingSpec contentPadding = UiHelpers.paddingSpec(1, 0.0F, 12.0F);
-                    AppSettings settings = this.settings;
-                    // The remembered list content is rebuilt when the settings instance changes or
-                    // the slot is still empty. Changes to the five states alone do not rebuild it.
-                    boolean settingsChanged = impl.changedInstance(settings);
-                    Object content = impl.readRemembered();
-                    if (settingsChanged || content == ComposerCompanion.EMPTY) {
-                        SettingsListContent listContent = new SettingsListContent(settings, this.hiddenState, this.labelState, this.enabledState,
-                                this.selectedState, this.combinedState);
-                        impl.writeRemembered(listContent);
-                        content = listContent;
-                    }
-                    SchemaHelper.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 390, 0,
+                    // Reused from the previous pass unless one of its six inputs was replaced.
+                    Function1 content = rememberListContent(impl);
+                    SchemaHelper.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, content, composer, 390, 0,
                             1018);
                     impl.endNode(true);
                 } else {
@@ -106,7 +101,8 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                     // The card body is wrapped under a fixed key and receives the same six inputs
-                    // as the list content in case 0.
+                    // as the list content in case 0. Its content object is created from the current
+                    // fields on each run, so there is no remembered copy to check here.
                     CardContainers.card(UiHelpers.composableLambda(1158054836, composer, new SettingsSectionContent(this.settings, this.hiddenState,
                             this.labelState, this.enabledState, this.selectedState, this.combinedState)), composer, 6);
                 } else {
@@ -116,4 +112,29 @@
             }
         }
     }
+
+    /*
+     * Returns the list content for case 0, kept in the composer between passes. It is rebuilt when
+     * the slot is still empty or when the settings or any of the five states is a different
+     * instance than on the previous pass. A new value inside the same state does not rebuild it,
+     * because the content holds the state object itself.
+     */
+    private Function1 rememberListContent(UiComposerImpl impl) {
+        // Joined with | and not ||: every check takes its own place in the composer, so all six
+        // must run on each pass even when an earlier one already reports a change.
+        boolean inputsChanged = impl.changedInstance(this.settings)
+                | impl.changedInstance(this.hiddenState)
+                | impl.changedInstance(this.labelState)
+                | impl.changedInstance(this.enabledState)
+                | impl.changedInstance(this.selectedState)
+                | impl.changedInstance(this.combinedState);
+        Object content = impl.readRemembered();
+        if (inputsChanged || content == ComposerCompanion.EMPTY) {
+            SettingsListContent listContent = new SettingsListContent(this.settings, this.hiddenState, this.labelState, this.enabledState,
+                    this.selectedState, this.combinedState);
+            impl.writeRemembered(listContent);
+            content = listContent;
+        }
+        return (Function1) content;
+    }
 }
